In the game ranking, the signed-in player's own row looks just like everyone else's, so finding your place means reading through the names. Show the signed-in player's own name in the accent color. Every other name should keep its present color, as should all names when nobody is signed in.

Each row takes its LCUser from the ranking item and calls nameView.setText(user.getUsername()), and nothing there asks whether that user is the one holding the phone. The name therefore looks the same on every row. The information needed is already at hand: the bound user has an object id, and the LeanCloud SDK exposes the signed-in user through LCUser.getCurrentUser(). Comparing the two ids is enough, with no extra request and no change to what the server returns.

I compare object ids rather than usernames or references. The ranking's LCUser is probably a different instance from the session's, so a reference check would likely fail, and the id is the stable identity. I color the name instead of appending a marker to it, so the displayed text stays exactly the username. The accent color resource is one the app already has.

Holders are recycled, so a name painted in the accent color would otherwise carry over to another player when its holder is reused. Both outcomes have to set a color. The layout decides the ordinary name color, and I don't want to guess it or hard-code gray, so the holder remembers nameView's current text color when it is constructed, before any bind can alter it. This keeps a single color rather than a state list; if the layout uses a stateful color for the name, that still has to be checked. With nobody signed in, the current user is null and every name gets the remembered color. A null id on the session user also counts as no match.

Suppose the signed-in user's id is "a1" and rows carry "b2" and "a1". Today both names appear in the layout's color; afterwards "b2" keeps it and "a1" turns accent. A test should pin those two cases, the signed-out case, and one holder bound first to "a1" and then to "b2", which must end in the original color. The sign-in state is read at bind time, so a row already on screen follows a later sign-in only when it is bound again. The comment saying a row is bound only from its user and reply count needs to mention the signed-in user too.

@@ -181,11 +181,14 @@
             TextView rankView;
             TextView repliesView;
             ImageView vipView;
+            // The name color set by the layout, kept so a recycled holder can return to it.
+            private final int defaultNameColor;
 
             public GameRankViewHolder(View itemView) {
                 super(itemView);
                 avatarView = itemView.findViewById(R.id.avatar_view);
                 nameView = itemView.findViewById(R.id.name_view);
+                defaultNameColor = nameView.getCurrentTextColor();
                 rankView = itemView.findViewById(R.id.rank_view);
                 repliesView = itemView.findViewById(R.id.replies_view);
                 vipView = itemView.findViewById(R.id.vip_view);
@@ -195,7 +198,7 @@
             public void initData(int position) {
                 LCObject item = items.get(position);
                 // Each ranking row holds its user under the "user" key, and the whole row is bound
-                // from that user and the row's reply count.
+                // from that user, the row's reply count and the signed-in user.
                 LCUser user = (LCUser) item.getLCObject("user");
                 // Any failure while getting or resizing the avatar URL, such as a user with no
                 // avatar file, is ignored. The image view is then cleared.
@@ -205,6 +208,17 @@
                     avatarView.setImageDrawable(null);
                 }
                 nameView.setText(user.getUsername());
+                // The signed-in user's own name gets the accent color. Both branches set the color
+                // because a recycled holder keeps the previous row's value.
+                LCUser currentUser = LCUser.getCurrentUser();
+                boolean isSelf = currentUser != null
+                        && currentUser.getObjectId() != null
+                        && currentUser.getObjectId().equals(user.getObjectId());
+                if (isSelf) {
+                    nameView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                } else {
+                    nameView.setTextColor(defaultNameColor);
+                }
                 // The rank is the row position plus one, so it follows the order the server
                 // returned across all loaded pages.
                 rankView.setText("" + (position + 1));
